The chapter-list response serializer spells out how to read each of its three elements twice, once for formats that decode in order and again for formats that supply element indices. The two copies already differ in small ways, such as the previous value passed for message and data, and the indices 0, 1 and 2 are bare numbers repeated in several places. Adding or reordering an element means keeping four spots in step by hand. Both decoding modes should share one per-element reader, with the element positions named once. The decoded responses and the error for an unknown index must stay as they are.

Today `decodeChapterListResponse` splits on `structure.decodeSequentially()`. The sequential branch calls `decodeIntElement` for index 0, then `decodeNullableSerializableElement` for indices 1 and 2, and sets `seenMask` to 7 outright. The indexed branch has a `switch` over `decodeElementIndex` that repeats the same three calls. Each case sets its own bit by hand (1, 2, 4), and the default case throws `UnknownFieldException`. So every element's decoding is written twice, and its mask bit is written once as a literal in each case and folded into the 7 in the sequential branch.

This is a maintenance hazard, not a wrong result. The copies already differ in what they pass as the previous value: the sequential branch passes `null`, and the indexed branch passes the current `message` or `data`. Both are correct, because in the sequential branch nothing has been read yet. A reader still has to work that out to see that the branches agree. The comments have also drifted apart: the explanation of the nullable data path sits only in the sequential branch, and the note about repeated "data" keys sits only in the indexed one.

The index numbers are scattered too. The descriptor is built with a count of 3 and three `addElement` calls. `childSerializers()` reaches for `childSerializers[2]`. The decoder uses 0, 1 and 2 in both branches. Nothing ties these together except the comment above the method.

I want one reader per element that both modes drive. I'll make it a small private static holder, `ChapterListFields`. It keeps the lazily resolved child serializers together with the running `status`, `message`, `data` and `seenMask`. Its `readElement(structure, index)` switches on the index, decodes that element using the current value as the previous one, and then sets `1 << index` in the mask. The sequential mode becomes a loop over 0 to `ELEMENT_COUNT - 1` that calls the same method. The indexed mode becomes a loop that stops on `DECODE_DONE` and otherwise hands the index to the holder. `toResponse()` calls the constructor with the mask and the three values, as the method does today.

I considered a smaller option: keep both branches and hoist only the element calls into three private helper methods, one per element. That still leaves the mask bits, and the choice of which helper goes with which index, duplicated across the branches. It would also need four local variables threaded through every call, since Java cannot return several values. A holder object removes the threading and gives the mask a single rule. I also thought about making the sequential branch call into the indexed switch with a fake index sequence. That is what the loop over `ELEMENT_COUNT` amounts to, but it runs through a method both paths own, so neither branch is secondary.

The positions get names: `STATUS_INDEX`, `MESSAGE_INDEX`, `DATA_INDEX` and `ELEMENT_COUNT`, all private static final ints with literal initialisers. Because they are compile-time constants they can serve as `case` labels. They are also inlined, so the static block can use `ELEMENT_COUNT` even though `INSTANCE` is constructed earlier in textual order. The descriptor gets `ELEMENT_COUNT` instead of 3. `childSerializers()` indexes with `DATA_INDEX`. The `addElement` calls keep their order, and a comment now says that order is what fixes the positions. The element names, the serial name and the order of the array returned from `childSerializers()` do not change, since formats and saved data rest on them.

The holder reads `descriptor` directly. A nested static class may reach the outer class's private static field, and by the time any decode runs the static block has already assigned it. Each holder is created fresh per call, so nothing is shared between decodes. The lazy child serializers are still fetched once per call from `CMangaChapterListResponse.lazyChildSerializers()`, as today.

Here is an indexed decode of the text {"status":1,"data":[]}. Today, index 0 sets status to 1 and the mask to 1. Index 2 decodes an empty list with a previous value of `null` and ORs in 4. Then `DECODE_DONE` ends the loop, giving mask 5, status 1, message null and an empty list. With the new code, `readElement(0)` sets status 1 and ORs in `1 << 0`, which is 1. `readElement(2)` decodes the list, again with previous value `null` because nothing was read before, and ORs in `1 << 2`, which is 4. The result is the same mask of 5 and the same three values.

In sequential mode, the current code reads status, message and data in order with `null` previous values and hard-codes the mask to 7. The new loop calls `readElement` for 0, 1 and 2. The holder's message and data start at `null`, so the previous values passed are still `null`. The mask builds up as 1, then 3, then 7, so it ends where the literal was. Status keeps its default of 0 only if never read, and in this mode it always is read.

Unknown indices need care. Today any value other than `DECODE_DONE`, 0, 1 or 2 reaches the default case and throws `UnknownFieldException(index)`. That includes negative values such as `UNKNOWN_NAME`. In the new code the loop only screens out `DECODE_DONE`, so every other value still reaches the holder's switch, and its default case throws the same exception with the same index. The mask update comes after the switch, so the throw happens before any shift. A negative or out-of-range index therefore never produces a bogus bit.

Repeated keys keep their behaviour. A second "data" or "message" in indexed mode is decoded with the earlier value passed in, as the current indexed branch does, and the bit is ORed in again with no change. A second "status" simply overwrites the int. The "Example" comment above the return, giving mask 5 and a null message, is still accurate, so it stays. The comment about indices past 2 throwing also stays true. The comment that explained the literal 7 moves to the sequential loop, and it now explains how the loop reaches that value.

Encoding is untouched. `encodeChapterListResponse` still wraps `writeSelf` between `beginStructure` and `endStructure`. Callers that go through `INSTANCE` see the same decoded objects, the same round-trip output and the same exceptions. The tests should pin down a few things. A full response, a response missing "message", and one with explicit null "data" should decode to the same objects as before. A round trip through `Json.Default` should still reproduce the input text. And a decoder that yields an index of 3 should still throw `UnknownFieldException`.

@@ -29,6 +29,12 @@
 public final class CMangaChapterListResponseSerializer implements GeneratedSerializer {
     public static final CMangaChapterListResponseSerializer INSTANCE = new CMangaChapterListResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions shared by the descriptor, the decoder and childSerializers; each element's
+    // bit in the presence mask is 1 << its index.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     private CMangaChapterListResponseSerializer() {
     }
@@ -49,60 +55,27 @@
      */
     public final CMangaChapterListResponse decodeChapterListResponse(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CMangaChapterListResponse.lazyChildSerializers();
-        int status;
-        List data;
-        String message;
-        int seenMask;
+        // Both decoding modes hand each element to the same reader, so an element is read the
+        // same way whether it arrives in order or by index.
+        ChapterListFields fields = new ChapterListFields(CMangaChapterListResponse.lazyChildSerializers());
         if (structure.decodeSequentially()) {
-            // Status is a primitive int, so it has no previous value and cannot hold null.
-            status = structure.decodeIntElement(descriptor, 0);
-            message = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            // Decoded through the nullable path, so an explicit null for "data" yields a null list
-            // rather than an error.
-            data = (List) structure.decodeNullableSerializableElement(descriptor, 2,
-                    (DeserializationStrategy) childSerializers[2].getValue(), null);
-            // 7 is binary 111: all three elements counted as present.
-            seenMask = 7;
+            // Every element is read once in descriptor order, so the mask ends as 7 (binary 111).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.readElement(structure, index);
+            }
         } else {
-            message = null;
-            data = null;
-            // Status falls back to 0 when absent; the mask bit, not the value, shows whether it
-            // was read.
-            status = 0;
-            seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // DECODE_DONE ends the loop; any index past 2 throws UnknownFieldException.
                 int index = structure.decodeElementIndex(descriptor);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        continue;
-                    case 0:
-                        status = structure.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        message = structure.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, message);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        // The previous list is handed to the decoder, so a repeated "data" key is
-                        // decoded with the earlier list available.
-                        data = (List) structure.decodeNullableSerializableElement(descriptor, 2,
-                                (DeserializationStrategy) childSerializers[2].getValue(), data);
-                        seenMask |= 4;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                fields.readElement(structure, index);
             }
         }
         structure.endStructure(descriptor);
         // Example: input with only "status" and "data" gives mask 1 | 4 = 5 and a null message.
-        return new CMangaChapterListResponse(seenMask, status, message, data, null);
+        return fields.toResponse();
     }
 
     @Override
@@ -117,6 +90,50 @@
         structure.endStructure(descriptor);
     }
 
+    /**
+     * Values collected while decoding one response, with a mask of which elements were present.
+     * Absent elements keep their starting values: 0 for status and null for message and data; the
+     * mask bit, not the value, shows whether an element was read.
+     */
+    private static final class ChapterListFields {
+        private final Lazy[] childSerializers;
+        private int status;
+        private String message;
+        private List data;
+        private int seenMask;
+
+        ChapterListFields(Lazy[] childSerializers) {
+            this.childSerializers = childSerializers;
+        }
+
+        void readElement(CompositeDecoder structure, int index) {
+            switch (index) {
+                case STATUS_INDEX:
+                    // Status is a primitive int, so it has no previous value and cannot hold null.
+                    status = structure.decodeIntElement(descriptor, STATUS_INDEX);
+                    break;
+                case MESSAGE_INDEX:
+                    message = structure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX,
+                            StringSerializer.INSTANCE, message);
+                    break;
+                case DATA_INDEX:
+                    // Decoded through the nullable path, so an explicit null for "data" yields a null
+                    // list rather than an error. The previous list is handed to the decoder, so a
+                    // repeated "data" key is decoded with the earlier list available.
+                    data = (List) structure.decodeNullableSerializableElement(descriptor, DATA_INDEX,
+                            (DeserializationStrategy) childSerializers[DATA_INDEX].getValue(), data);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        CMangaChapterListResponse toResponse() {
+            return new CMangaChapterListResponse(seenMask, status, message, data, null);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -128,7 +145,8 @@
         KSerializer nullableMessage = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Wrapped with getNullable to match the nullable decode above; the message slot uses the
         // same wrapping for strings.
-        KSerializer nullableData = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue());
+        KSerializer nullableData = BuiltinSerializersKt.getNullable(
+                (KSerializer) childSerializers[DATA_INDEX].getValue());
         return new KSerializer[]{IntSerializer.INSTANCE, nullableMessage, nullableData};
     }
 
@@ -136,7 +154,9 @@
         // INSTANCE is passed so the descriptor can reach this serializer's child serializers; it
         // is declared above so it is set before this block runs.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "eu.kanade.tachiyomi.extension.vi.cmanga.CMangaChapterListResponse", INSTANCE, 3);
+                "eu.kanade.tachiyomi.extension.vi.cmanga.CMangaChapterListResponse", INSTANCE, ELEMENT_COUNT);
+        // Added in index order, so "status", "message" and "data" land at STATUS_INDEX,
+        // MESSAGE_INDEX and DATA_INDEX.
         serialDescriptor.addElement("status", true);
         serialDescriptor.addElement("message", true);
         serialDescriptor.addElement("data", true);
